The video collection screen trusts every collection type the server returns. A missing entry is accepted as if it were a real tab and can break the screen, and an entry without a name gives a tab nobody can identify. Such entries should be left out while the remaining tabs keep their order. If none remain, the user should get the usual data error view with its retry.

The REST callback only judges the array as a whole. If response.list is non-null and has at least one element, every element goes into tabListTemp and GET_TAB_LIST_DONE is posted. Nothing looks at the elements themselves, so a null slot or a type with no name counts as a good result. The handler then rebuilds the fragments, grid and tab strip from that list, and building a tab almost certainly means calling a method on the entry, so a null one probably ends in a NullPointerException on the main thread. A nameless one probably yields a blank tab at best.

I want to settle this where the data enters, not where it is consumed. Guarding each consumer would mean repeating the same check for the pages, the grid and the strip, and if one of them skipped an entry that another kept, their positions would drift apart. Filtering before the message is sent gives them all one list, so indexes agree by construction. A small helper, getNamedTypes, takes the array and returns the entries that are non-null and whose getName() is not empty, in the order received. A null array gives an empty list, so the callback needs a single size check to choose between the two messages.

Take a response holding All, null and MV. At present length is 3, so all three slots are copied and posted, the null included. With the filter, tabListTemp holds All and MV, with MV at index 1, and GET_TAB_LIST_DONE is posted. Now take an array with just one type whose name is an empty string. At present length is 1, which passes the check, and the unnamed type is posted as a success. With the filter the result is empty, so GET_TAB_LIST_FAIL is posted and the handler calls showEmptyView with true, which is the honest outcome when there is nothing to choose from.

I keep the rule narrow. A name made only of spaces still counts as a name, and I do not judge a type by its value, because whether a page can load without one depends on the fragment and still has to be checked. Clearing tabListTemp before filling it stays, so a retry does not append to an earlier result. The screen is opened through an ordinary intent, and nothing about that changes. The comments on the callback flow and on the failure case need to speak of named types, since a non-empty array alone no longer means success.

Tests should pin down four inputs: a null array, an array with only unusable entries, a mixed array, and a fully named one. The first two must lead to GET_TAB_LIST_FAIL, the mixed one must keep the relative order of its named types, and the last must come through complete and in order, as it does today.

@@ -2,7 +2,7 @@
  * Shows a star's video collections as one swipeable page per collection type, with a scrollable
  * tab strip and a pop-up grid of the same types for jumping between pages. onCreate reads the star
  * id, star item and an optional page name from the intent, wires the views and adapters, shows a
- * spinner and, if the network is up, calls startGetTablist. The REST callback copies the returned
+ * spinner and, if the network is up, calls startGetTablist. The REST callback copies the named
  * types into tabListTemp and posts them to the handler. On the main thread the handler rebuilds
  * the fragments, grid and tab strip and opens the requested page. A failure shows an error view
  * whose icon retries the fetch, and an "activity_finish" broadcast closes the screen.
@@ -339,7 +339,7 @@
 				
 			case GET_TAB_LIST_FAIL:
 
-				// Fetch failed or returned nothing: shows the data-error variant of the empty
+				// Fetch failed or returned no named type: shows the data-error variant of the empty
 				// view.
 				showLoadingView(false);
 				//数据获取失败提示
@@ -363,9 +363,27 @@
 	private final static int GET_TAB_LIST_FAIL = 1;
 
 	/**
-	 * Builds the request from the channel id, IMEI, MAC and star id. A non-null response with a
-	 * non-empty list posts GET_TAB_LIST_DONE; a null response, a null or empty list, or a REST
-	 * exception posts GET_TAB_LIST_FAIL.
+	 * Returns the types that can be shown as a tab, in the order received. Null entries and
+	 * entries with a null or empty name are left out; a null array gives an empty list.
+	 */
+	private ArrayList<VideoCollectionType> getNamedTypes(VideoCollectionType[] list) {
+
+		ArrayList<VideoCollectionType> namedTypes = new ArrayList<VideoCollectionType>();
+		if(list == null){
+			return namedTypes;
+		}
+		for(int i=0;i<list.length;i++){
+			if(list[i] != null && !TextUtils.isEmpty(list[i].getName())){
+				namedTypes.add(list[i]);
+			}
+		}
+		return namedTypes;
+	}
+
+	/**
+	 * Builds the request from the channel id, IMEI, MAC and star id. A response with at least one
+	 * named type posts GET_TAB_LIST_DONE; a null response, a list without any named type, or a
+	 * REST exception posts GET_TAB_LIST_FAIL.
 	 */
 	private void startGetTablist() {
 
@@ -384,17 +402,17 @@
 
 						Logger.LOG(TAG, "获取视频集类型:" + response.toString());
 
-						VideoCollectionType[] list = response.list;
-						if(list != null && list.length>0){
+						// Unusable entries are dropped here so that pages, grid and tab strip
+						// all work from the same positions.
+						ArrayList<VideoCollectionType> namedTypes = getNamedTypes(response.list);
+						if(namedTypes.size()>0){
 
 							// Cleared first so a retry does not append to the previous result.
 							if(tabListTemp != null && tabListTemp.size()>0){
 								tabListTemp.clear();
 
 							}
-							for(int i=0;i<list.length;i++){
-								tabListTemp.add(list[i]);
-							}
+							tabListTemp.addAll(namedTypes);
 
 
 							Message msg = Message.obtain();
